Group chats are tested only for one message with a mention, sent by the group's creator. Nothing checks that replies, edits, reactions, pins, deletions, poll votes or messages queued while the server is down reach every member, or that messages from the other members decrypt for everyone. A regression that reaches only the first recipient would pass unnoticed. Please cover these for a group of three, plus the chat rows when two members each post photos on the same day. The existing two-user checks must keep everything they assert, and shared setup should not be duplicated.

The group coverage in this test class is narrow. `groupMessageWithAMentionDecryptsForEveryMember` signs in three users, creates a group through `a.api.createGroup`, opens it on three sides, and checks a single message sent from side 0. That proves one path: the creator sends, and the others decrypt. Replies, edits, reactions, pins, deletions, polls and the outbox also have to fan out to more than one recipient, and a group is where such a fan-out can go partly wrong.

The helpers lean towards two users as well. `sendSeen` sends from side 0 and waits for `shows(1, text)` only. In a group it would return while side 2 may not have rendered the message yet, so a following long press on side 2 could look for a bubble that does not exist. Calling the present helper from group tests would therefore make them flaky rather than useful.

I give `sendSeen` a range of receiving sides with the default `1..1`. A call such as `sendSeen("warm up")` still waits for exactly side 1, because that range contains only 1. A call such as `sendSeen("meet at six", 1..2)` returns only when sides 1 and 2 both show the text. I prefer this to a second helper for groups, because the two would differ only in which sides they wait for.

Opening the group is the other piece of setup every new case needs, so I move it out of the mention test into `trio()`, next to `pair()`. It has to hand back three states and the conversation id, which is one value more than a `Triple` holds. A small private data class covers that and still allows destructuring, so the tests read much like those built on `pair()`. The mention test keeps its body and its checks on the ciphertext and on the stored mentions.

Three chats side by side need a wide screen, and the mention test asks for it with a `w1280dp-h800dp` qualifier. Five more tests need the same value, so it becomes one named constant. I leave the annotation on each test instead of moving it to the class, since a class-wide setting would change the screen size under which the two-user tests run, and some of those involve touch gestures and scrolling.

A poll in a group needs the same dialog steps that `pollVoteShowsOnBothSides` and the quiz test each spell out: open the attach menu, pick the poll entry, type the question, and fill the option fields. The only difference is that the quiz test first taps the button that adds an option. `fillPoll` takes the question and the options and taps that button `options.size - 2` times. For Noodles and Rice that is zero taps, and for Lyon, Nice and Paris it is one, which matches what the two tests do today. It stops before the create button, because the quiz test still has to mark its answer and remove an option before it creates the poll.

Stopping the server and coming back on the same port is also written out twice, and the group outbox case would be a third copy. `stopServer()` reads the port from the base URL before it stops the server, then returns it. For a base ending in `:8123` it returns 8123, the number that the present expression yields. The tests still call `users.server.start(port)` themselves, so the moment of the restart stays visible in each test, which matters for the one that holds the server lock afterwards.

The first new case walks through a short conversation. Side 2 replies to a message from side 0, and every side must then show the original text twice, once as the message and once as the quote. I also compare `replyToSeq` in the states of the second and third user, because a matching text alone would not prove that the quote points at the right message. Sides 1 and 2 then react in turn, so the count has to go from `👍 1` to `👍 2` on all three sides. A two-user test with one reaction cannot catch a count that only reflects the latest reaction. An edit and a pin close the conversation, and I leave the pin until last so that the pinned bar cannot interfere with finding a bubble.

Deletion gets its own case because its two forms must differ in a group. When side 2 deletes a message for itself, sides 0 and 1 must still show it, which I assert right after it disappears from side 2. When side 0 deletes its other message for everyone, all three sides must lose the text and show the deleted label. That covers both deleting too much and deleting too little.

The poll case lets sides 1 and 2 vote for the same option, one after the other. After each vote all sides must show a voter count equal to the number of votes so far, first 1 and then 2. Both members pick Rice on purpose: whether the count is kept per option or for the whole poll, the expected number is the same, so the test does not depend on a detail that I only infer.

Another case sends one message from each side in turn. After each message it waits for all three sides and then reads the newest stored message through the sender's own API. The sender id has to match, the content must be empty, and the ciphertext must not be. This matters because members other than the creator probably need keys of their own to reach the group, and the mention test never sends from them.

For the outbox I queue two messages rather than one while the server is down. The sender's outbox must hold both in the order in which they were written. Once the server is back, each recipient's state must contain them once each and in that order, and both must be stored encrypted. Comparing the filtered list of contents catches a duplicate as well as a swap. That the retry keeps the order is what I expect of it, and the first run of this case has to confirm it. The wait is 60 seconds, since the retry has to notice that the server has returned.

The rows test builds its messages with a local function, which I lift to class level so that a second test can use it. The new input is two photos from sender 8 with seqs 1 and 2, then two from sender 9 with seqs 3 and 4, all on one day and with `readUpTo` at 2. The expected rows, newest first, are the group of 3 and 4, the unread divider, the group of 1 and 2, and the date. With an empty outbox, seq 1 should map to list index 2 and seq 4 to index 0. The present test contrasts a pair of photos with a single one from another sender, so two adjacent pairs are a new boundary, and pairs from two senders other than `myId` occur only when more than two people talk.

The existing expectations remain the safeguard for the shared helpers. If `fillPoll` put an option in the wrong field, the quiz test's checks on the remaining options and the correct index would fail. The unchanged list of rows and the index 3 in the existing rows test do the same for the lifted message builder. Production code needs no change for any of this, and the note at the top of the file only has to mention the new shared steps.

@@ -3,7 +3,8 @@
  * actions taken on one side show up on the others through the test server. Each Box is tagged
  * "side$i", and on() scopes every matcher to one side, so the same text can be looked for per
  * user. send() types into the input and taps the send button once it is enabled. act()
- * long-presses a bubble and picks an item from its menu. Some tests stop, lock or restart
+ * long-presses a bubble and picks an item from its menu. trio() opens one group for three users,
+ * and fillPoll() fills in the poll dialog up to its create button. Some tests stop, lock or restart
  * users.server, cancel an AppState's appScope and build a new state with users.restored() to act
  * out offline use and app restarts.
  */
@@ -58,6 +59,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
+/** Screen size for the tests with three users: room for three chats side by side. */
+private const val THREE_CHATS_WIDE = "w1280dp-h800dp"
+
 /** Chats of two or three users, each a ChatScreen with its own AppState, against the replacement server. */
 @RunWith(AndroidJUnit4::class)
 class ChatScreenTest {
@@ -101,6 +105,20 @@
         val conv = runBlocking { a.api.createDirect(b.id()).getOrThrow().id }
         show(conv, a, b)
         return Triple(a, b, conv)
+    }
+
+    /** Three signed-in users and the id of the group they share. */
+    private data class Trio(val a: AppState, val b: AppState, val c: AppState, val conv: Long)
+
+    /**
+     * Three users with their group open side by side; a, on side 0, created it. Tests that call
+     * this need the THREE_CHATS_WIDE screen.
+     */
+    private fun trio(): Trio {
+        val (a, b, c) = users.withKeys("a@x.test", "b@x.test", "c@x.test")
+        val conv = runBlocking { a.api.createGroup("trio", memberIds = listOf(b.id(), c.id())).getOrThrow().convId }
+        show(conv, a, b, c)
+        return Trio(a, b, c, conv)
     }
 
     /**
@@ -139,12 +157,12 @@
     }
 
     /**
-     * Sends from side 0 and returns only once side 1 renders the text, so later steps act on a
-     * delivered message.
-     */
-    private fun sendSeen(text: String) {
+     * Sends from side 0 and returns only once every side in [to] renders the text, so later steps
+     * act on a delivered message.
+     */
+    private fun sendSeen(text: String, to: IntRange = 1..1) {
         send(0, text)
-        waitFor { shows(1, text) }
+        waitFor { to.all { shows(it, text) } }
     }
 
     /**
@@ -160,6 +178,34 @@
         compose.onNode(bubble(side, text)).performSemanticsAction(SemanticsActions.OnLongClick)
         // Searches the whole tree, so the menu item text must appear only once on screen.
         compose.onNodeWithText(action).performClick()
+    }
+
+    /** Whether [check] holds on each of the three sides that trio() opens. */
+    private fun everyMember(check: (Int) -> Boolean) = (0..2).all(check)
+
+    /**
+     * Opens the poll dialog from side 0 and fills in the question and the options. The dialog is
+     * left open, so a test can still change settings before it taps the create button.
+     */
+    private fun fillPoll(question: String, vararg options: String) {
+        compose.onNode(on(0, hasContentDescription(tr("chat.attach")))).performClick()
+        compose.onNodeWithText(tr("poll.createTitle")).performClick()
+        compose.onNode(hasSetTextAction() and hasText(tr("poll.questionLabel"))).performTextInput(question)
+        // The dialog starts with two option fields; each further option needs one more.
+        repeat(options.size - 2) { compose.onNodeWithText(tr("poll.addOption")).performClick() }
+        options.forEachIndexed { i, o ->
+            compose.onNode(hasSetTextAction() and hasText(tr("poll.optionLabel").replace("{n}", "${i + 1}"))).performTextInput(o)
+        }
+    }
+
+    /**
+     * Stops the server and returns its port, the text after the last colon of the base URL, so
+     * that a test can start it again on the same one.
+     */
+    private fun stopServer(): Int {
+        val port = users.base.substringAfterLast(':').toInt()
+        users.server.stop()
+        return port
     }
 
     @Test
@@ -237,10 +283,7 @@
         // Waits until both messages are in b's local store, since the restored state reads from
         // that cache.
         waitFor { b.localStore!!.loadAllMessages(conv).map { it.content } == listOf("kept", "here too") }
-        // The port is the text after the last colon of the base URL, so the server can come back
-        // on the same one.
-        val port = users.base.substringAfterLast(':').toInt()
-        users.server.stop()
+        val port = stopServer()
         // Sent while the server is down, so "waited" can only stay queued locally.
         runBlocking { b.sendTextMessage(conv, "waited", null, emptyList(), null, null) }
         // Cancelling the scope ends this state's coroutines, as if the process had died.
@@ -292,12 +335,7 @@
     @Test
     fun pollVoteShowsOnBothSides() {
         pair()
-        compose.onNode(on(0, hasContentDescription(tr("chat.attach")))).performClick()
-        compose.onNodeWithText(tr("poll.createTitle")).performClick()
-        compose.onNode(hasSetTextAction() and hasText(tr("poll.questionLabel"))).performTextInput("Lunch?")
-        listOf("Noodles", "Rice").forEachIndexed { i, o ->
-            compose.onNode(hasSetTextAction() and hasText(tr("poll.optionLabel").replace("{n}", "${i + 1}"))).performTextInput(o)
-        }
+        fillPoll("Lunch?", "Noodles", "Rice")
         compose.onNodeWithText(tr("group.create")).performClick()
         waitFor { shows(1, "Lunch?") }
         // Tapping an option's text on side 1 casts the vote.
@@ -309,14 +347,8 @@
     @Test
     fun quizMarkStaysOnItsOptionWhenAnEarlierOneIsRemoved() {
         val (a, _, conv) = pair()
-        compose.onNode(on(0, hasContentDescription(tr("chat.attach")))).performClick()
-        compose.onNodeWithText(tr("poll.createTitle")).performClick()
-        compose.onNode(hasSetTextAction() and hasText(tr("poll.questionLabel"))).performTextInput("Capital?")
-        // Adds a third option field, so Lyon, Nice and Paris fill fields 1 to 3.
-        compose.onNodeWithText(tr("poll.addOption")).performClick()
-        listOf("Lyon", "Nice", "Paris").forEachIndexed { i, o ->
-            compose.onNode(hasSetTextAction() and hasText(tr("poll.optionLabel").replace("{n}", "${i + 1}"))).performTextInput(o)
-        }
+        // Lyon, Nice and Paris fill fields 1 to 3.
+        fillPoll("Capital?", "Lyon", "Nice", "Paris")
         val inDialog = hasAnyAncestor(isDialog())
         compose.onAllNodes(isToggleable() and inDialog)[2].performScrollTo().performClick() // quiz mode
         compose.onAllNodes(isSelectable() and inDialog)[2].performScrollTo().performClick() // Paris is right
@@ -350,8 +382,7 @@
     fun messageSentWhileTheServerIsDownWaitsInTheOutboxAndGoesWhenItIsBack() {
         val (a, b, conv) = pair()
         sendSeen("warm up")
-        val port = users.base.substringAfterLast(':').toInt()
-        users.server.stop()
+        val port = stopServer()
         send(0, "while down")
         // The not-sent label appears once sending fails with the server stopped.
         waitFor { shows(0, tr("chat.notSent")) }
@@ -402,11 +433,9 @@
     }
 
     @Test
-    @Config(qualifiers = "w1280dp-h800dp") // room for three chats side by side
+    @Config(qualifiers = THREE_CHATS_WIDE)
     fun groupMessageWithAMentionDecryptsForEveryMember() {
-        val (a, b, c) = users.withKeys("a@x.test", "b@x.test", "c@x.test")
-        val conv = runBlocking { a.api.createGroup("trio", memberIds = listOf(b.id(), c.id())).getOrThrow().convId }
-        show(conv, a, b, c)
+        val (_, b, c, conv) = trio()
         // @ offers the members; the one picked is mentioned.
         val bName = "@" + b.currentUser.value!!.displayName.ifBlank { b.id().toString() }
         // Typing "@" opens the member suggestions.
@@ -422,12 +451,126 @@
     }
 
     @Test
+    @Config(qualifiers = THREE_CHATS_WIDE)
+    fun messagesFromEachGroupMemberDecryptForTheOthers() {
+        val (a, b, c, conv) = trio()
+        listOf(a, b, c).forEachIndexed { i, sender ->
+            send(i, "from side $i")
+            waitFor { everyMember { shows(it, "from side $i") } }
+            // All sides have the message, so it is the newest one the server holds.
+            val stored = runBlocking { sender.api.getMessages(conv).getOrThrow().messages.last() }
+            assertEquals(sender.id(), stored.senderId)
+            assertTrue(stored.e2ee && stored.content.isEmpty() && stored.ciphertext.isNotEmpty())
+        }
+    }
+
+    @Test
+    @Config(qualifiers = THREE_CHATS_WIDE)
+    fun replyReactionsEditAndPinReachEveryGroupMember() {
+        val (_, b, c, conv) = trio()
+        sendSeen("meet at six", 1..2)
+
+        act(2, "meet at six", tr("chat.reply"))
+        send(2, "works for me")
+        waitFor { everyMember { shows(it, "works for me") && count(it, hasText("meet at six")) == 2 } } // the message and the quote
+        listOf(b, c).forEach { member ->
+            val msgs = member.messages.value[conv]!!
+            assertEquals(msgs.first { it.content == "meet at six" }.seq, msgs.first { it.content == "works for me" }.replyToSeq)
+        }
+
+        // Side 1 reacts first and side 2 second, so the side number is also the expected count.
+        (1..2).forEach { side ->
+            act(side, "meet at six", "👍")
+            waitFor { everyMember { shows(it, "👍 $side") } }
+        }
+
+        act(0, "meet at six", tr("chat.edit"))
+        send(0, "meet at seven")
+        waitFor { everyMember { shows(it, "meet at seven") && shows(it, tr("chat.edited"), substring = true) } }
+
+        act(0, "meet at seven", tr("chat.pin"))
+        waitFor { everyMember { count(it, hasTestTag("chat.pinnedBar") and hasText("meet at seven")) == 1 } }
+    }
+
+    @Test
+    @Config(qualifiers = THREE_CHATS_WIDE)
+    fun deleteInAGroupHidesItForOneMemberOrForAll() {
+        trio()
+        sendSeen("seen enough", 1..2)
+        sendSeen("wrong group", 1..2)
+        act(2, "seen enough", tr("chat.deleteForMe"))
+        waitFor { !shows(2, "seen enough") }
+        // The sender and the other member keep it.
+        assertTrue((0..1).all { shows(it, "seen enough") })
+        act(0, "wrong group", tr("chat.deleteForEveryone"))
+        compose.onNodeWithText(tr("chat.delete")).performClick()
+        waitFor { everyMember { !shows(it, "wrong group") && shows(it, tr("chat.messageDeleted")) } }
+    }
+
+    @Test
+    @Config(qualifiers = THREE_CHATS_WIDE)
+    fun groupPollCountsTheVoteOfEachMember() {
+        trio()
+        fillPoll("Lunch?", "Noodles", "Rice")
+        compose.onNodeWithText(tr("group.create")).performClick()
+        waitFor { everyMember { shows(it, "Lunch?") } }
+        // Side 1 votes first and side 2 second, so the side number is also the expected count.
+        (1..2).forEach { side ->
+            compose.onNode(on(side, hasText("Rice"))).performClick()
+            val votes = tr("poll.voterCount").replace("{n}", "$side")
+            waitFor { everyMember { shows(it, votes) } }
+        }
+    }
+
+    @Test
+    @Config(qualifiers = THREE_CHATS_WIDE)
+    fun groupMessagesQueuedWhileTheServerIsDownReachEveryMemberInOrder() {
+        val (a, b, c, conv) = trio()
+        sendSeen("warm up", 1..2)
+        val waiting = listOf("queued one", "queued two")
+        val port = stopServer()
+        send(0, waiting[0])
+        waitFor { shows(0, tr("chat.notSent")) }
+        send(0, waiting[1])
+        waitFor { a.outbox.value[conv].orEmpty().map { it.text } == waiting }
+        users.server.start(port)
+        // The wait is longer because the retry happens only after the server is back.
+        waitFor(60_000) {
+            (1..2).all { side -> waiting.all { shows(side, it) } } && a.outbox.value[conv].isNullOrEmpty()
+        }
+        // Each member got both messages once, in the order they were written.
+        listOf(b, c).forEach { member ->
+            assertEquals(waiting, member.messages.value[conv]!!.map { it.content }.filter { it in waiting })
+        }
+        val stored = runBlocking { c.api.getMessages(conv).getOrThrow().messages.takeLast(2) }
+        assertTrue(stored.all { it.e2ee && it.content.isEmpty() })
+    }
+
+    @Test
+    fun photosOfTwoGroupMembersOnOneDayFormSeparateRows() {
+        val day = "2026-01-02"
+        val msgs = listOf(message(1, 8, "image", day), message(2, 8, "image", day),
+            message(3, 9, "image", day), message(4, 9, "image", day))
+        // Sender 9's photos are the unread ones, so the divider falls between the two groups.
+        val rows = buildChatRows(msgs, readUpTo = 2, myId = 7)
+        assertEquals(listOf(ChatRow.PhotoGroup(msgs.subList(2, 4)), ChatRow.Unread,
+            ChatRow.PhotoGroup(msgs.subList(0, 2)), ChatRow.Date(day)), rows)
+        // With nothing in the outbox, the list index is the index of the row.
+        assertEquals(2, rowListIndex(emptyList(), rows, 1))
+        assertEquals(0, rowListIndex(emptyList(), rows, 4))
+    }
+
+    /**
+     * A message for the row tests. The seq is written as the last digit of the seconds, so this
+     * helper only works for seq 1 to 9.
+     */
+    private fun message(seq: Long, from: Long, type: String, day: String) =
+        Message(seq = seq, senderId = from, type = type, createdAt = "${day}T10:00:0${seq}Z")
+
+    @Test
     fun rowsGroupPhotosAndPlaceDatesAndTheUnreadDivider() {
-        // The seq is written as the last digit of the seconds, so this helper only works for seq 1
-        // to 9.
-        fun m(seq: Long, from: Long, type: String, day: String) = Message(seq = seq, senderId = from, type = type, createdAt = "${day}T10:00:0${seq}Z")
-        val msgs = listOf(m(1, 7, "text", "2026-01-01"), m(2, 8, "image", "2026-01-02"), m(3, 8, "image", "2026-01-02"),
-            m(4, 7, "image", "2026-01-02"), m(5, 7, "text", "2026-01-02"))
+        val msgs = listOf(message(1, 7, "text", "2026-01-01"), message(2, 8, "image", "2026-01-02"),
+            message(3, 8, "image", "2026-01-02"), message(4, 7, "image", "2026-01-02"), message(5, 7, "text", "2026-01-02"))
         // Messages 2 to 5 are newer than readUpTo 1; only messages 2 and 3 are from someone other
         // than myId 7.
         val rows = buildChatRows(msgs, readUpTo = 1, myId = 7)
